The user service always runs the statements in `/schema.txt` against its database at startup, and there is no way to stop it. That suits a throwaway demo database. It gets in the way when the service points at a database that is already set up, or that other instances share.

Operators need a switch to turn the startup run off. They should be able to set it with the system property `odo.userservice.populate-database` or the environment variable `ODO_USERSERVICE_POPULATE_DATABASE`, with the property taking precedence. When neither is set, the behaviour stays as it is today. A mistyped value should stop startup with a clear error rather than being quietly read as "off".

Today `build()` begins by registering `PopulateDatabase` as a startup bean, with no condition. It is created through its constructor and given the `SQLTemplate` via `setSql`. The comment above it says it runs the statements in /schema.txt against the database on startup. Every start of the application therefore replays that script. That is fine for a fresh in-memory or scratch database. For any database that outlives the process it is a problem: depending on the script, a rerun either fails or repeats the same inserts.

The class is declared in module-info as the provider of `org.selvarel.container.Module`. It is therefore almost certainly created reflectively through its no-argument constructor, which rules out passing a flag in from outside. The builder framework may well have its own way to read configuration. Nothing in this class uses one, though, and I don't want to guess at its API. The standard channels every deployment already has are system properties and environment variables, and `System.getProperty` and `System.getenv` need no new dependency.

The shape I want is a single decision made before registering the startup bean. If population is enabled, the existing three-line registration runs exactly as it does now. Otherwise nothing is registered, and `PopulateDatabase` is never constructed and never receives an `SQLTemplate`. I will put the decision in a small static method, `isPopulateDatabaseEnabled`, so that it can be tested without building the whole application. It is package-private, which keeps it out of the public surface. The property and environment variable names go into public constants. Operators must type these exact strings, and tests or launch code can refer to the constants instead of repeating the literals.

I considered `Boolean.parseBoolean` and rejected it. It returns false for anything that isn't "true", so a typo such as "ture" would silently switch population off. That would be a nasty surprise on a fresh database, where the tables would then never be created. Instead, a second helper, `parseSwitch`, trims the value and lowercases it with `Locale.ROOT`, so the default locale cannot change how the value lowercases. It accepts true/yes/on/1 and false/no/off/0. For anything else it throws an `IllegalArgumentException` that names the offending value and where it came from, so the error points the operator straight at the property or the environment variable. `Locale` is the only new import.

The precedence rule is that a non-blank system property wins. Only when the property is missing or blank do I look at the environment variable, and if that is missing or blank too the answer is true. Treating a blank value as unset matters, because launch scripts often expand an empty variable into `-Dodo.userservice.populate-database=`. That should mean "default", not an error. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer language level than the module may target.

Some examples. With nothing set, the property lookup returns null and the environment lookup returns null, so the method returns true. The startup bean is registered exactly as before, and existing deployments see no change. With the property set to "false", `parseSwitch` returns false and no startup bean is added. With the property set to "" and the environment variable set to "No", the property counts as unset. The environment value lowercases to "no" and the result is false. With the property set to "flase", startup fails with "Invalid value 'flase' for odo.userservice.populate-database: expected true/false, yes/no, on/off or 1/0". With the property "true" and the environment "false", the property wins and population runs.

Skipping the bean should not break anything else in `build()`. The schema, the repo, the service and the transactional controller are all wired independently of `PopulateDatabase`. As far as I can tell nothing references it by type, though it is worth a quick check that no other module looks it up. When population is off, the tables must already exist. That is exactly the operator's stated intent in that case, so I won't try to detect missing tables.

Documentation needs two touches. The comment on the registration gains a clause saying the run can be switched off through configuration, since "runs on startup" alone would become misleading. The class Javadoc gets a short paragraph naming both keys, the accepted default, and the precedence. Operators are most likely to look there, and it already describes what the application wires up.

For tests, I would pin down `parseSwitch` directly: each accepted spelling in mixed case and with surrounding spaces, and the exception and its message for an unknown word. For `isPopulateDatabaseEnabled`, I would set and clear the system property around each case. That covers unset meaning true, "off" meaning false, and blank falling through to the default. Environment variables are awkward to set in-process, so the property path carries most of the coverage, and the fallback is simple enough to trust on review. A case worth having is that an invalid property value throws even when the environment variable holds a valid one. That shows the property is never silently skipped.

The change stays inside this class. No comparison, callback or constructor signature changes, and the module-info declaration keeps working because the class, its constructor and `build()` keep their shapes.

@@ -16,6 +16,8 @@
 import org.selvarel.userservice.util.PopulateDatabase;
 import org.selvarel.util.Pair;
 
+import java.util.Locale;
+
 /**
  * The `UserServiceApplication` is an example of a user-service application. 
  * It allows for the creation and retrieval of users using a RESTful 
@@ -30,15 +32,39 @@
  * as a RESTful api by the `UserController`, an `HttpRouter`. The controller 
  * is registered as transactional, meaning that the SQL library will 
  * manage the transaction around each request.
+ * 
+ * On startup the application runs the statements in `/schema.txt` against
+ * the database. This can be switched off, for example when the service is
+ * pointed at a database that is already set up, by setting the system
+ * property `odo.userservice.populate-database` or the environment variable
+ * `ODO_USERSERVICE_POPULATE_DATABASE` to `false` (also `no`, `off` or `0`).
+ * The system property takes precedence over the environment variable, and
+ * population stays enabled when neither is set.
  */
 public class UserServiceApplication extends ApplicationBuilder {
 
+    /**
+     * System property controlling whether `/schema.txt` is run on startup.
+     */
+    public static final String POPULATE_DATABASE_PROPERTY =
+        "odo.userservice.populate-database";
+
+    /**
+     * Environment variable controlling whether `/schema.txt` is run on
+     * startup, consulted when the system property is not set.
+     */
+    public static final String POPULATE_DATABASE_ENV =
+        "ODO_USERSERVICE_POPULATE_DATABASE";
+
     @Override
     public void build() {
-        //Runs the statements in /schema.txt against the database on startup
-        addStartupBean(provide(PopulateDatabase.class)
-            .with(PopulateDatabase::new)
-            .set(SQLTemplate.class, PopulateDatabase::setSql));
+        //Runs the statements in /schema.txt against the database on startup,
+        //unless switched off through configuration
+        if (isPopulateDatabaseEnabled()) {
+            addStartupBean(provide(PopulateDatabase.class)
+                .with(PopulateDatabase::new)
+                .set(SQLTemplate.class, PopulateDatabase::setSql));
+        }
 
         //Define the schema 
         provide("userServiceSchema")
@@ -90,4 +116,45 @@
             .transactional();
     }
 
+    /**
+     * Decides whether the database is populated on startup. The system
+     * property is consulted first, then the environment variable; when
+     * neither holds a value population is enabled.
+     */
+    static boolean isPopulateDatabaseEnabled() {
+        String source = POPULATE_DATABASE_PROPERTY;
+        String value = System.getProperty(POPULATE_DATABASE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = POPULATE_DATABASE_ENV;
+            value = System.getenv(POPULATE_DATABASE_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return parseSwitch(source, value);
+    }
+
+    /**
+     * Parses an on/off setting, rejecting anything that is not clearly
+     * one or the other so that typos do not silently disable population.
+     */
+    static boolean parseSwitch(String source, String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid value '" + value
+                    + "' for " + source
+                    + ": expected true/false, yes/no, on/off or 1/0");
+        }
+    }
+
 }
